In a two-finger turn, lifting the first finger leaves the detector holding that finger's id as the reference. A later second finger is then measured against a finger that has left, so the angle stays at zero or the app can crash. The finger still down should become the reference.

On ACTION_POINTER_UP, the code only clears secondId, whichever tracked finger lifted. When the lifted finger is the reference, firstId keeps the id of a pointer that is no longer down. The next ACTION_POINTER_DOWN passes its checks because secondId is INVALID and firstId is not. It then records the new pointer and calls lineAngle.

Take pointer 0 as the reference and pointer 1 as the second, then lift 0. Afterwards firstId is still 0 and secondId is -1. Android usually gives a new finger the lowest free id, so the next finger probably arrives as id 0. secondId becomes 0 as well, and lineAngle measures a pointer against itself. That is atan2(0, 0), which is 0, so every move reports a turn of 0. If the new finger gets another id, findPointerIndex(firstId) returns -1 and getX(-1) throws inside onTouchEvent. With the change, lifting 0 makes pointer 1 the reference and sets secondId to -1. A new finger with id 0 then becomes the second, and the turn is measured between two live fingers.

So when the reference lifts, a finger that is still down takes its place. The tracked second finger is the natural choice. If no second finger is tracked, for example when a third finger was down and the second lifted earlier, I take any pointer in the event other than the one at the action index. An ACTION_POINTER_UP always has at least two pointers, so one is always found. In both cases secondId is cleared, which keeps the documented behaviour that lifting either finger ends the turn until another second finger lands. Lifting the second finger alone still only clears secondId. Lifting an untracked third finger still changes nothing. I could instead reset both ids, but then a finger still on the screen would be ignored until everything lifts, and that reads worse than promoting it.

I also make ACTION_POINTER_DOWN require that firstId is found in the event before starting a turn. Then a stream that is out of step cannot reach getX(-1) in lineAngle. A test should run down 0, down 1, up 0, down 0, then a move. It should assert a nonzero angle for a real turn and no exception.

@@ -42,7 +42,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first extra finger becomes the second tracked pointer; a third finger
                 // is ignored.
-                if (secondId == INVALID && firstId != INVALID) {
+                if (secondId == INVALID && firstId != INVALID && event.findPointerIndex(firstId) >= 0) {
                     secondId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
                     angle = 0f;
@@ -62,12 +62,28 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(event.getActionIndex()) == secondId
-                        || event.getPointerId(event.getActionIndex()) == firstId) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstId) {
+                    // The reference finger left; a finger still down takes its place, preferring
+                    // the tracked second finger, so the next turn is measured against a live one.
+                    int next = secondId;
+                    if (next == INVALID) {
+                        for (int k = 0; k < event.getPointerCount(); k++) {
+                            if (k != upIndex) {
+                                next = event.getPointerId(k);
+                                break;
+                            }
+                        }
+                    }
+                    firstId = next;
+                    secondId = INVALID;
+                } else if (upId == secondId) {
                     secondId = INVALID;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 firstId = INVALID;
